The OAuth screen keeps a separate boolean beside its loading dialog to decide whether a finished page should dismiss it. That flag starts true and is set again every time the dialog is shown, so it only ever mirrors "the dialog is up". Its name, isFirstPageLoad, says something else, and every path that shows or dismisses the dialog has to keep the two in step. The log tag is spelled out five times, and the origin check repeats the same null-safe, case-insensitive comparison twice. I want one source of truth for the dialog and less repetition, with no change in behaviour.

The activity shows a ProgressDialog while the server's OAuth page loads in a WebView. Today, onLoadResource calls progressDialog.show() whenever the loaded URL equals authUrl, and then sets isFirstPageLoad to true. onPageFinished dismisses the dialog and clears the flag, but only if the flag is true. The field starts as true. Separately, onDestroy dismisses the dialog if it is non-null and isShowing().

Tracing the flag shows what it really encodes. It becomes true in two situations: at construction, and right after show(). It becomes false only in onPageFinished, at the same moment the dialog is dismissed. So after the first onPageFinished, the flag is true exactly when the dialog has been shown and not yet dismissed.

Before the first onPageFinished, the flag is true but the dialog may never have been shown. In that case the dismiss call does nothing. Either way, the flag carries no information beyond what progressDialog.isShowing() already reports.

The name isFirstPageLoad hides this. A reader expects it to mean "this is the first page of the session", but it really means "there is a dialog to close". The same state is kept in two places and must be set in lockstep. The header comment and the field's javadoc both have to explain the re-arming trick, which is a sign the design is awkward.

I plan to drop the flag and let the dialog's own state decide. One private helper, dismissProgressDialog, will dismiss the dialog only while it is non-null and showing. onPageFinished will call that helper. onDestroy already guards with exactly the same condition, so it will call the helper too. That leaves one place that knows how to close the dialog safely.

onLoadResource keeps its authUrl check and its show() call. It no longer re-arms anything, so its explanatory comment goes away. The header comment's sentence about the isFirstPageLoad flag has to be rewritten, because it would otherwise name a field that no longer exists. It will say that the next finished page dismisses the dialog if it is still showing.

The code suggests another route: keep the flag and give it a better name. That would still leave two sources of truth. The trick of show() followed by flag = true would also stay. Relying on isShowing() is simpler and cannot drift.

The equivalence depends on a few facts. show() marks the dialog as showing synchronously. All WebViewClient callbacks run on the UI thread. And nothing but onPageFinished and onDestroy dismisses the dialog. The dialog is created with setCancelable(false), so the user cannot dismiss it behind the flag's back either. That matches what onPageFinished and onDestroy do today.

Here is one sequence under both versions. The first load of authUrl fires onLoadResource with authUrl, which shows the dialog; the old code also sets the flag true. The page finishes. The old code sees the flag is true, so it dismisses and clears it. The new code sees isShowing() is true, so it dismisses. Next, a provider page loads and finishes without the exact authUrl appearing as a resource. The old code sees the flag is false and leaves things alone. The new code sees the dialog is not showing and also leaves things alone.

A second sequence covers a repeat load. If the page navigates back to authUrl, show() runs again, and the following onPageFinished dismisses the dialog in both versions. If onLoadResource fires with authUrl twice before any page finishes, show() is called on a dialog that is already up. The old flag stays true and the dialog stays showing, so the single later onPageFinished closes it in both versions.

The second duplication is the log tag. The literal "ThirdPartyAuthActivity" appears in four Log.v calls in the WebViewClient and in the Log.w call in the bridge. I will introduce a private static final TAG with the same text, so every log line keeps the same tag. The messages themselves stay the same: "shouldOverrideUrlLoading ", "onPageStarted ", "onLoadResource ", "onPageFinished " and "postMessage ignored from ", each followed by the URL.

The third duplication is in isServerOrigin. Both the scheme test and the host test have the shape "server value is non-null and equalsIgnoreCase the page value". I will pull that into a small static helper that takes the expected and actual strings. Like today, it returns false for a null expected value. When only the actual value is null, equalsIgnoreCase(null) also gives false. The port comparison stays a plain int comparison, so an explicit default port still does not match an omitted one, as the javadoc says.

Take a server value with scheme https, some host, and no port. A page URL with the same host in upper case and the scheme written as HTTPS yields true both before and after: the schemes and hosts match ignoring case, and both ports are -1. A page with the same host but an explicit :443 yields false in both versions, because -1 is not 443. A null currentPageUrl returns false before any parsing, unchanged.

Some things deliberately do not change. The auth URL construction and its literal "null" provider fallback stay as they are. So do the "appInterface" bridge name, the extra names "extra_provider" and "extra_auth_result", the result code, and the shouldOverrideUrlLoading return value. Both callers still start the activity with a plain Intent and read the same extra. Nothing they depend on is renamed; the bridge class, its constructor and postMessage keep their signatures.

A test should drive the WebViewClient callbacks on the UI thread in the sequences above and assert isShowing() after each step. First, onPageFinished before any show leaves the dialog hidden and does not throw. Second, authUrl as a resource followed by onPageFinished dismisses the dialog. Third, a second onPageFinished does nothing. Fourth, a later authUrl resource shows the dialog again and the next finish closes it. The origin helper can be covered by pure cases: matching mixed-case scheme and host, a mismatched port, a server value without a scheme, and a null page URL.

@@ -2,8 +2,8 @@
  * Signs the user in through a third-party provider by loading the server's OAuth page in a WebView
  * and returning the message the page posts back as this activity's result. The provider comes from
  * the "extra_provider" intent extra and is sent with a fixed app type and the app name. The
- * loading dialog is shown each time the exact auth URL loads as a resource, and the
- * isFirstPageLoad flag lets only the next finished page dismiss it. As in the deletion screen, the
+ * loading dialog is shown each time the exact auth URL loads as a resource, and the next finished
+ * page dismisses it if it is still showing. As in the deletion screen, the
  * JavaScript bridge reads the volatile currentPageUrl from a background thread and ignores
  * messages unless the current page shares the server's scheme, host and port.
  */
@@ -31,13 +31,10 @@
 
 public class ThirdPartyAuthActivity extends AppCompatActivity {
 
+    private static final String TAG = "ThirdPartyAuthActivity";
+
     private ProgressDialog progressDialog;
     private WebView webView;
-    /**
-     * onPageFinished clears this and showing the dialog sets it again, so the next finished page
-     * dismisses the dialog.
-     */
-    private boolean isFirstPageLoad = true;
     private String authUrl = null;
     /**
      * Written on the UI thread in onPageStarted and read from the bridge's background thread.
@@ -54,9 +51,17 @@
         }
         Uri page = Uri.parse(url);
         Uri server = Uri.parse(AppConfig.serverHost);
-        return server.getScheme() != null && server.getScheme().equalsIgnoreCase(page.getScheme())
-                && server.getHost() != null && server.getHost().equalsIgnoreCase(page.getHost())
+        return equalsIgnoreCaseNonNull(server.getScheme(), page.getScheme())
+                && equalsIgnoreCaseNonNull(server.getHost(), page.getHost())
                 && server.getPort() == page.getPort();
+    }
+
+    /**
+     * True only when expected is non-null and matches actual ignoring case; a null actual never
+     * matches.
+     */
+    private static boolean equalsIgnoreCaseNonNull(String expected, String actual) {
+        return expected != null && expected.equalsIgnoreCase(actual);
     }
 
     @Override
@@ -73,9 +78,7 @@
     @Override
     protected void onDestroy() {
         // Avoids leaking the dialog's window if the activity ends while it is showing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
@@ -84,6 +87,16 @@
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only while it is showing, so the dialog itself is the one
+     * record of whether a page load still has to close it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -110,7 +123,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            Log.v("ThirdPartyAuthActivity", "shouldOverrideUrlLoading " + request.getUrl());
+            Log.v(TAG, "shouldOverrideUrlLoading " + request.getUrl());
             // False keeps every navigation, including provider redirects, inside this WebView so
             // currentPageUrl follows it.
             return false;
@@ -118,31 +131,25 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            Log.v("ThirdPartyAuthActivity", "onPageStarted " + url);
+            Log.v(TAG, "onPageStarted " + url);
             currentPageUrl = url;
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            Log.v("ThirdPartyAuthActivity", "onLoadResource " + url);
+            Log.v(TAG, "onLoadResource " + url);
             if (url.equals(authUrl)) {
-                // Showing the dialog also re-arms the flag, so the following onPageFinished
-                // dismisses it.
                 progressDialog.show();
-                isFirstPageLoad = true;
             }
             super.onLoadResource(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            Log.v("ThirdPartyAuthActivity", "onPageFinished " + url);
-            // Only the first finished page after the dialog is shown dismisses it
-            if (isFirstPageLoad) {
-                progressDialog.dismiss();
-                isFirstPageLoad = false;
-            }
+            Log.v(TAG, "onPageFinished " + url);
+            // Only the first finished page after the dialog is shown finds it still showing
+            dismissProgressDialog();
             super.onPageFinished(view, url);
         }
     }
@@ -155,7 +162,7 @@
             // Messages from pages outside the server origin are only logged; the activity keeps
             // running.
             if (!isServerOrigin(currentPageUrl)) {
-                Log.w("ThirdPartyAuthActivity", "postMessage ignored from " + currentPageUrl);
+                Log.w(TAG, "postMessage ignored from " + currentPageUrl);
                 return;
             }
             Intent result = new Intent();
